The meganeura nymph's six legs never move. While the entity walks, only the tail segment swings and the head follows the look direction, so the legs stay frozen in their resting pose and the nymph seems to slide across the ground. The legs should step in an alternating insect gait whenever the entity walks, and fall back to exactly their current resting pose when it stands still. How far the legs swing should be adjustable, and setting the amount to zero should give back today's static legs.

Right now func_225597_a_ writes three values. It sets the x angle of body3_1 from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. It then sets the head's y and x angles from netHeadYaw and headPitch, converted from degrees. Its javadoc says every other part keeps its constructor angles, and that is true. Lleeg, Lleeg_1, Lleeg_2, Lleeg_3, Lleeg_4 and Lleeg_5 hang straight from body2, and each is the first link of a three-part chain. They are posed once in the constructor through setRotateAngle, and nothing touches them after that.

The legs are not at zero at rest. Each root has its own y angle, for example 0.23631757 on Lleeg and -0.63146013 on Lleeg_2, plus a z tilt of about ±0.459. So I can't write the animation the way body3_1 is written, where the whole angle is replaced by the swing term. That would throw away the splay the modeller set up and snap every leg to pointing straight out. I also can't add the swing onto the current field value, because this method runs every frame and the offsets would pile up. The rest yaw of each leg root has to be captured once and kept. Each frame then writes rest plus offset.

The simplest place to capture it is the end of the constructor, after every setRotateAngle call and after the hierarchy is linked. I'll keep the six roots in an array and copy their field_78796_g values into a matching float array. Reading the values back from the parts, instead of copying the literals a second time, means a future tweak to a leg's rest pose can't drift out of sync with the animation. Both arrays are private and final, so the model's public shape only gains the one tuning field.

Only y is animated, and only on the roots. Swinging the root about y carries the middle and tip segments with it, and the constructor comment already points that out. A forward-and-back sweep in the horizontal plane is what reads as walking for a low, splayed insect. The z tilt and the child segments stay as posed. I'll extend that constructor comment so it says the walk cycle depends on this carry-through.

For the gait I'll use a tripod pattern, the usual one for a six-legged walker. The front and back legs on one side move together with the middle leg on the other side. Sign is the subtle part. A leg on the +x side (Lleeg, Lleeg_2, Lleeg_1 at x 1.6, 1.6, 1.3) moves its tip toward -z, which is where the head sits at z -1.5, when its y angle grows. A leg on the -x side moves forward when its y angle shrinks. One tripod is Lleeg, Lleeg_1 and Lleeg_4, and all three should swing forward together, so they get +1, +1 and -1. The other tripod is Lleeg_3, Lleeg_2 and Lleeg_5. It runs in opposite phase, so each of those gets the negation of its mirrored sign: +1, -1, +1. Stored in the same order as the roots array, the signs are 1, -1, 1, 1, -1, 1 for Lleeg, Lleeg_2, Lleeg_1, Lleeg_3, Lleeg_4, Lleeg_5. So on each side the middle leg is opposite to the front and back legs, and each leg is opposite to its mirror twin.

The swing term uses the same cosine of limbSwing times 0.6662 as the tail, so legs and tail keep one rhythm. It is multiplied by limbSwingAmount, so a standing nymph gets an offset of exactly zero and lands on its rest yaw. It is also multiplied by a new public float, legSwingScale, which sits next to modelScale, the other public tuning value. A default of 0.4 radians at full stride is a visible step that doesn't fold legs through the body. Setting it to 0 gives back today's static legs exactly. A negative value just swaps the two tripods' phase, which is harmless.

Two examples. At limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the offset is 0.4. Today Lleeg stays at 0.23631757 and Lleeg_2 stays at -0.63146013. With the change, Lleeg goes to 0.63631757 and Lleeg_2 goes to -1.03146013, while body3_1 and the head come out the same as before. At any limbSwing with limbSwingAmount 0, the offset is 0 and all six roots are written back to the values read at construction, so a still entity looks exactly as it does today.

The renderer factory builds a fresh model per MobRenderer, so the captured rest angles belong to each instance and nothing is shared between models. The registration in the entity class only constructs the handler, and nothing else in the model changes. func_225598_a_ still draws only body2 at the 0.3 scale, and the new parts of the pose reach the screen through the existing tree. The javadoc on func_225597_a_ now undersells what the method writes, so I'll rewrite it to say the six leg roots also get a y angle, and that every other part, plus the z tilt of the legs, keeps its constructor angles.

A test should build the model and check four things. After a call with limbSwingAmount 0, each leg root's y angle equals what it was right after construction, and calling twice doesn't change it. With limbSwing 0 and limbSwingAmount 1, Lleeg reads rest plus 0.4 and Lleeg_2 reads rest minus 0.4. With legSwingScale set to 0, all six stay at rest whatever the inputs. Finally, the z angles of the roots and the angles of their child segments stay untouched.

@@ -59,6 +59,19 @@
 		 * tree; at 0.3 each unit of part geometry is drawn at three tenths of its size.
 		 */
 		public float[] modelScale = {0.3F, 0.3F, 0.3F};
+		/**
+		 * How far, in radians at full limbSwingAmount, each leg root turns about y away from its
+		 * constructor angle while the entity walks. Set to 0 to keep the legs still.
+		 */
+		public float legSwingScale = 0.4F;
+		/**
+		 * Per-leg direction of the walk swing, in the same order as legRoots. Mirrored legs get
+		 * opposite signs so both step forward together, and the two tripods (Lleeg, Lleeg_1,
+		 * Lleeg_4 against Lleeg_3, Lleeg_2, Lleeg_5) move in opposite phase.
+		 */
+		private static final float[] LEG_SWING_SIGN = {1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F};
+		private final ModelRenderer[] legRoots;
+		private final float[] legRestYaw;
 		public ModelRenderer body2;
 		public ModelRenderer body3;
 		public ModelRenderer body1;
@@ -256,7 +269,8 @@
 			body3_1.func_78792_a(body3_2);
 			// Each of the six legs ends up as a three-part chain hung from body2, for example
 			// Lleeg, then Lleeg_6, then Lleeg_7. An angle change on the first segment therefore
-			// carries the two below it.
+			// carries the two below it, which is why the walk cycle in func_225597_a_ only turns
+			// the six leg roots.
 			LWING3.func_78792_a(LWING3_2);
 			Lleeg_12.func_78792_a(Lleeg_13);
 			Lleeg_2.func_78792_a(Lleeg_10);
@@ -299,11 +313,20 @@
 			body2.func_78792_a(Lleeg_1);
 			body2.func_78792_a(Lleeg_4);
 			head.func_78792_a(antina_2);
-		}
-
-		/**
-		 * Writes three fields and leaves every other part at its constructor angles. It does not
-		 * read the entity or ageInTicks.
+			// Remember the y angles set above for the six leg roots, so the walk cycle can swing
+			// each leg around its own rest pose instead of replacing it or adding up frame after
+			// frame.
+			legRoots = new ModelRenderer[]{Lleeg, Lleeg_2, Lleeg_1, Lleeg_3, Lleeg_4, Lleeg_5};
+			legRestYaw = new float[legRoots.length];
+			for (int i = 0; i < legRoots.length; i++) {
+				legRestYaw[i] = legRoots[i].field_78796_g;
+			}
+		}
+
+		/**
+		 * Writes three fields plus the y angle of the six leg roots, and leaves every other part,
+		 * and the other angles of the leg roots, at their constructor values. It does not read
+		 * the entity or ageInTicks.
 		 */
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Sets the same field that setRotateAngle fills as x, on body3_1 only. The product
@@ -315,6 +338,13 @@
 			// This overwrites the head's constructor x angle of -0.0029670598 on the first call; a
 			// headPitch of 30 gives about 0.524.
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// Tripod gait on the same rhythm as the tail. Each leg root is set to its stored rest
+			// yaw plus a signed offset, so at limbSwingAmount 0 or legSwingScale 0 the legs sit
+			// exactly at their constructor angles.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * this.legSwingScale;
+			for (int i = 0; i < legRoots.length; i++) {
+				legRoots[i].field_78796_g = legRestYaw[i] + LEG_SWING_SIGN[i] * legSwing;
+			}
 		}
 
 		@Override
